Maintenance actions can only be scheduled, never changed. Once a name is scheduled, later nodes with that name are silently ignored, and the only way to stop one action is to dispose the whole maintenance thread, which kills every other task with it. A changed period or action for one name therefore cannot take effect while the app runs. I want single maintenance tasks to be removable and replaceable by name while the others keep running. A replacement with no usable period must leave the current task in place rather than break scheduling.

Today the class keeps a map from action name to a `MaintenanceTask` and one shared `Timer`. `addTask(XmlNode)` reads the unit and the frequency, turns them into milliseconds and passes the result to `addTask(long, XmlNode)`. That method schedules a new task only when the name is not already in the map. Nothing else touches the map except `dispose`, which cancels the timer and empties everything. So there is no way to retire one action, and no way to change the period of a name that is already running.

The cause is simply that the scheduling path is one-way. The only lifecycle operation works on the whole set. Since every task shares one timer, disposing the thread to change one action also stops all the others. The app then has to build a new `MaintenanceThread` and feed it every node again. The app keeps one instance in a field, creates it, adds nodes with `addTask(ndAction)` and disposes it. That is exactly the all-or-nothing pattern this forces.

I want three operations on a single name: remove it, replace it with a new node, and ask whether it is scheduled. Removing means taking the task out of the map, cancelling it so the timer never fires it again, releasing its node and purging the timer queue. Replacing means removing the old task and scheduling the new node under the same name. The existing rule that `addTask` ignores a duplicate name stays as it is, so current callers get exactly what they get now.

Replacement needs the period before it touches the old task. If it removed first and then found the node unusable, the name would be left with no task at all. The conversion from unit and frequency to milliseconds lives inline in `addTask(XmlNode)` today. I am moving it into a private static helper that returns the period as a `Long`, or null when the node has no children or the unit is not one of S, X, H or D. `addTask(XmlNode)` becomes a call to that helper followed by `addTask(period, node)` when the result is not null. The defaults stay as they are: minutes for the unit, 300 for the frequency and 300 again when the frequency does not parse. The cases that schedule nothing also stay the same.

I prefer that helper to the other shape the code suggests, which is letting `replaceTask` call `addTask(XmlNode)` and checking afterwards whether the name reappeared. That shape cannot tell "unusable node" apart from "scheduled fine" until after the old task is gone. It also cannot reject a period that is not positive. With frequency "0" and unit S the helper yields 0, and `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a period that is not positive. So `replaceTask` checks for null and for a value of zero or less, and returns false with the old task untouched. `addTask` keeps its present behaviour in that case. I am not changing the add path.

Here is an example. A node named "sync" with period H and frecuency 2 gives 7,200,000 ms. If the app later receives the same node with frecuency 1 and calls `addTask`, nothing happens today and "sync" keeps running every two hours. With `replaceTask`, the two-hour task is cancelled and disposed, and a new task is scheduled at 3,600,000 ms. Its first run comes at once, because `addTask(long, XmlNode)` schedules with a delay of 0. With frecuency "0" and unit S, `replaceTask` returns false and "sync" keeps its two-hour period.

`MaintenanceTask.dispose` currently only drops its node reference. It is only called from the thread's `dispose`, after the whole timer has already been cancelled, so that was enough. Once a single task can be disposed while the timer lives on, dispose alone would leave a scheduled task behind that keeps firing with a null node. So the task's `dispose` calls `cancel()` first. `TimerTask.cancel` is harmless when repeated or when the timer is already cancelled. The return value keeps its meaning: true only on the first call, while the node is still held. I am updating the comment there and the class comment of the task to say that disposing also stops it.

Cancelling does not stop a run that is already executing on the timer thread. A `removeTask` call during the checks at the start of `run` can therefore null `_action` before the name is read. To cover that, `run` copies `_action` into a local and returns when it is null before reading the name. The return happens inside the existing try, so the finally block still clears the busy flag when the app data is there. The early returns for a missing company or a missing name already behave this way. Once the name is read, the rest of the run uses only `sName`, so a later disposal does not disturb it.

These operations will probably be called from a different thread than the one that first filled the map, for example when configuration is reloaded. The timer thread itself never touches `taskList`, but two callers could. So I am marking `addTask(long, XmlNode)`, the three new methods and the thread's `dispose` as synchronized. `replaceTask` calls `removeTask` and `addTask` on the same monitor, which is fine because Java monitors are reentrant. `addTask(XmlNode)` does not need the lock itself, since it only reads the node and then calls the synchronized overload. Adding `synchronized` changes no signature a caller depends on.

After `dispose`, the map is null. The new methods check for that and return false rather than failing, which is the natural answer to "is there a task by this name". `replaceTask` also checks the timer, since it would otherwise go on to schedule. I am leaving the old `addTask` path as it is after dispose, because this work is not about that.

The name key may be null. `addTask(long, XmlNode)` stores whatever `XmlUtils.GetNodeAttr(ndAction,"name")` returns, and `HashMap` accepts a null key. `removeTask` and `hasTask` pass the name straight to the map, so they behave the same way for a null name and I add no extra condition for it.

The comments have to match. The class header now says single tasks can be removed or replaced by name while the timer keeps running. The comment on `addTask(long, XmlNode)` still says duplicate names are ignored and points to the replacement. The comment that used to sit on `addTask(XmlNode)` moves with its content onto the helper, and `addTask(XmlNode)` keeps a short note about ignored nodes.

A test should check several things. Adding a node, then replacing it with a different frequency, leaves exactly one entry under the name, and the new task is scheduled while the old one is cancelled. Replacing with frecuency "0" or with an unknown unit returns false and keeps the original task. `removeTask` returns true once and false on the second call. `hasTask` follows those transitions. After `dispose`, all three new methods return false without throwing. For the conversion, the helper must still give 7,200,000 for H and 2, 18,000,000 ms for a node with no attributes, and 300 minutes when the frequency is not a number.

No new imports are needed. `HashMap`, `Long` and the timer types are already in use, and `cancel` and `purge` come from the standard `TimerTask` and `Timer` classes the file already uses.

@@ -4,7 +4,8 @@
  * to milliseconds and schedules the task at a fixed rate, starting immediately. Each run waits for
  * scripts to finish, marks the app busy, and executes the current company's "maintenance"
  * collection action. If the action leaves an object on the value stack, that object is opened in
- * an editor. dispose cancels the timer and releases every task.
+ * an editor. Single tasks can be removed or replaced by name while the timer keeps running.
+ * dispose cancels the timer and releases every task.
  */
 package com.pelvera.android.framework;
 
@@ -42,7 +43,7 @@
 		_timer = new Timer(false);
 	}
 	@Override
-	public boolean dispose() {
+	public synchronized boolean dispose() {
 		boolean bDispose=true;
         try {
             if (_timer!=null) {
@@ -78,41 +79,51 @@
 
 
 	/**
-	 * Nodes without children are ignored. The unit defaults to minutes and the frequency to 300,
+	 * Nodes that give no period, as described on getPeriodMillis, schedule nothing.
+	 */
+	public void addTask(XmlNode ndAction) {
+		Long period = getPeriodMillis(ndAction);
+		if (period!=null)
+			addTask(period,ndAction);
+	}
+
+	/**
+	 * Nodes without children give null. The unit defaults to minutes and the frequency to 300,
 	 * which is also used when the frequency is not a number. For example, frequency 2 with unit H
-	 * gives 2*60*60*1000 = 7,200,000 ms. An unrecognised unit schedules nothing.
-	 */
-	public void addTask(XmlNode ndAction) {
-		if (ndAction!=null && ndAction.getChildren()!=null && ndAction.getChildren().size()!=0) {
-
-			String period = XmlUtils.GetNodeAttr(ndAction,MAINTENANCE_ATTR_PERIOD,MAINTENANCE_ATTR_VALUE_MINUTES);
-			String sFrec;
-			Long frequency;
-
-			try {
-			   sFrec=XmlUtils.GetNodeAttr(ndAction,MAINTENANCE_ATTR_FRECUENCY,"300");
-			   frequency = Long.valueOf(sFrec);
-			}
-			catch(Exception ex) {
-			  frequency = (long) 300;
-			}
-
-			if (MAINTENANCE_ATTR_VALUE_SECONDS.equals(period)) //Segundos
-				addTask(frequency*1000,ndAction);
-			else if (MAINTENANCE_ATTR_VALUE_MINUTES.equals(period))//Minutos
-				addTask(frequency*60*1000,ndAction);
-			else if (MAINTENANCE_ATTR_VALUE_HOURS.equals(period))//Horas
-				addTask(frequency*60*60*1000,ndAction);
-			else if (MAINTENANCE_ATTR_VALUE_DAYS.equals(period)) //Dias
-				addTask(frequency*60*60*24*1000,ndAction);
-		}
-	}
-
-	/**
-	 * Names are unique keys, so a node whose name is already scheduled is ignored. A delay of 0
-	 * makes the first run immediate.
-	 */
-	public void addTask(long period, XmlNode ndAction) {
+	 * gives 2*60*60*1000 = 7,200,000 ms. An unrecognised unit gives null.
+	 */
+	private static Long getPeriodMillis(XmlNode ndAction) {
+		if (ndAction==null || ndAction.getChildren()==null || ndAction.getChildren().size()==0)
+			return null;
+
+		String period = XmlUtils.GetNodeAttr(ndAction,MAINTENANCE_ATTR_PERIOD,MAINTENANCE_ATTR_VALUE_MINUTES);
+		String sFrec;
+		Long frequency;
+
+		try {
+		   sFrec=XmlUtils.GetNodeAttr(ndAction,MAINTENANCE_ATTR_FRECUENCY,"300");
+		   frequency = Long.valueOf(sFrec);
+		}
+		catch(Exception ex) {
+		  frequency = (long) 300;
+		}
+
+		if (MAINTENANCE_ATTR_VALUE_SECONDS.equals(period)) //Segundos
+			return frequency*1000;
+		else if (MAINTENANCE_ATTR_VALUE_MINUTES.equals(period))//Minutos
+			return frequency*60*1000;
+		else if (MAINTENANCE_ATTR_VALUE_HOURS.equals(period))//Horas
+			return frequency*60*60*1000;
+		else if (MAINTENANCE_ATTR_VALUE_DAYS.equals(period)) //Dias
+			return frequency*60*60*24*1000;
+		return null;
+	}
+
+	/**
+	 * Names are unique keys, so a node whose name is already scheduled is ignored; replaceTask
+	 * swaps it instead. A delay of 0 makes the first run immediate.
+	 */
+	public synchronized void addTask(long period, XmlNode ndAction) {
 		
 		String sName = XmlUtils.GetNodeAttr(ndAction,"name");		
         if (taskList.get(sName)==null) {
@@ -122,8 +133,45 @@
         }
 	}
 
+	/**
+	 * Schedules the node in place of any task of the same name, so a changed period or action
+	 * takes effect without disposing the whole thread. The new task runs at once. Returns false
+	 * and keeps the current task when the node gives no period or a period that is not positive.
+	 */
+	public synchronized boolean replaceTask(XmlNode ndAction) {
+		if (taskList==null || _timer==null)
+			return false;
+		Long period = getPeriodMillis(ndAction);
+		if (period==null || period<=0)
+			return false;
+		removeTask(XmlUtils.GetNodeAttr(ndAction,"name"));
+		addTask(period,ndAction);
+		return true;
+	}
+
+	/**
+	 * Cancels and releases the task scheduled under the name, so the name can be scheduled again.
+	 * A run already in progress is allowed to finish. Returns false when no task has that name.
+	 */
+	public synchronized boolean removeTask(String sName) {
+		if (taskList==null)
+			return false;
+		MaintenanceTask oldTask = taskList.remove(sName);
+		if (oldTask==null)
+			return false;
+		oldTask.dispose();
+		if (_timer!=null)
+			_timer.purge();
+		return true;
+	}
+
+	public synchronized boolean hasTask(String sName) {
+		return taskList!=null && taskList.containsKey(sName);
+	}
+
     /**
-     * Holds its node until disposed, and reads the action name from it on every run.
+     * Holds its node until disposed, and reads the action name from it on every run. Disposing
+     * also cancels the task, so the timer never runs it again.
      */
     public class MaintenanceTask extends TimerTask implements IDisposable {
 
@@ -145,7 +193,11 @@
 		    	if (xoneApp.getApplication().appData().getCurrentCompany()==null)
         	    	return;
 
-        	    String sName=XmlUtils.GetNodeAttr(_action,"name");
+        	    // A task disposed while a run is starting has no node left and does nothing.
+        	    XmlNode action=_action;
+        	    if (action==null)
+        	    	return;
+        	    String sName=XmlUtils.GetNodeAttr(action,"name");
         	    if (TextUtils.isEmpty(sName))
         	    	return;
         	    
@@ -210,7 +262,9 @@
 
 		@Override
 		public boolean dispose() {
-			// Returns true only on the first call, while the node is still held.
+			// Returns true only on the first call, while the node is still held. The task is
+			// cancelled every time so the timer never runs it again.
+			cancel();
 			boolean bDispose=false;
 			if (_action!=null) {
 				_action=null;
